A pending theme upgrade target is thrown away by the first notice that reaches the auto-update check, even when that notice is for a different theme. If notices for several themes arrive, the one the target was saved for usually comes too late, finds nothing stored and never updates automatically. The target should be kept until a notice for its own theme shows up. It should be dropped only when that notice matches or has moved past the stored version. An older notice for the same theme should leave it alone.

Today invokeSuspend reads THEME_NEED_UPGRADE_TARGET_ID and returns FALSE when it is null or empty, leaving the keys alone. Otherwise it reads THEME_NEED_UPGRADE_TARGET_VERSION with a fallback of -1L, and then empties both keys at once through two putString calls. Only after that does it compare the stored id with notice.id and the stored version with notice.getVersion(). The comment above those puts says outright that the target is consumed whether or not it matches.

That ordering is the weakness. Each run of this block looks at one notice. The stored target names one specific theme. When the checker handles several notices, each one reaches this block in turn, and the first one to arrive wipes the target, whatever theme it belongs to. Say the stored id is "a" at version 3 and a notice for theme "b" arrives first. Under the present lines the block returns FALSE and leaves both keys empty. The notice for "a" that arrives afterwards then finds an empty id and also returns FALSE. The update the target was saved for never starts. The closing comment of the method describes exactly this outcome.

What I want is to decide, per notice, whether the notice has any bearing on the target at all, and to consume the target only when it does. A notice for another theme says nothing about the stored target, so it should return FALSE and leave both keys untouched. A notice for the same theme is different. If its version equals the stored one, the target is fulfilled: it is cleared and the update starts, as today. If its version is higher, the target is stale, because the theme has moved past the version the upgrade was aimed at. Clearing it then keeps it from lingering forever, and returning FALSE matches what happens today for a mismatch. If its version is lower than the stored one, the notice is older than the target. The target is still waiting for the newer notice, so it should stay.

Another option would be to keep clearing up front and only move the clear to the success branch. Then a target whose theme has already moved past it would never be cleared. Every later notice would keep re-reading and re-comparing a dead entry. Letting the outcome depend on how the same-theme version compares is what makes the target go away once, and only when it is settled. I also keep the strict equality rule for starting the update. Loosening it, for example so that a missing version matches anything, would change when auto updates fire, and this task does not ask for that.

The -1 fallback needs a look under the new ordering. With no stored version, targetVersion is -1. A same-theme notice at version -1 still matches and starts the update, as before. A same-theme notice at version 0 or higher counts as newer. The target is cleared and FALSE comes back, which is also what the present lines give for that case. So the fallback only ever decides between fulfilled and superseded, never kept. I will mend the comment on the fallback to say this.

Because the two putString calls now run from a single branch and name both keys together, I plan to move them into a small private static helper that takes the id key and the version key. It keeps the exact calls in use today, putString with a null first argument and an empty string, so the stored format of those preferences stays as it is. Nothing outside this class needs the helper, so it stays private.

Worked examples under the new lines. Stored "a"/3 and notice "b"/3 gives FALSE, and both keys still hold "a" and 3, whereas today they end up empty. Stored "a"/7 and notice "a"/6 gives FALSE and keeps the keys; today it gives FALSE with the keys emptied. Stored "a"/5 and notice "a"/6 gives FALSE with both keys emptied, the same as today. Stored "a"/5 and notice "a"/5 clears the keys, calls setAutoUpdatePending(message, false), queues message 1 and returns TRUE, also the same as today.

The success path keeps its order. The keys are emptied first. Then the pending flag on the request is cleared, and then message 1 carrying the request is queued on the checker through obtainMessage and sendToTarget. The handler still marks the state as running later on the main thread. The return values for every case that matches today are unchanged. The only difference a caller can notice is that the preference keys now survive a notice for another theme or an older notice for the same theme. A later block run can therefore still return TRUE where today it would return FALSE. Probably nothing else reads these keys expecting them to be empty after any notice, but that still has to be checked where the target is written.

The class header and the inline comments currently say the target is consumed unconditionally. I will rewrite the header to state when the target is kept and when it is cleared. I will drop the "consumed whether or not it matches" comment, replace the version example next to the match with the kept and superseded examples, and reword the final comment so it speaks of a superseded target rather than any mismatch.

A test should pin down the four cases above with the exact state of both keys afterwards. It should also check that setAutoUpdatePending and message 1 happen only in the equal-version case. Running two notices in sequence, one for "b" and then one for "a", is the case that fails today and should return FALSE then TRUE. A same-theme notice at a lower version followed by one at the stored version should also end in TRUE. The empty and null id cases should still return FALSE without writing anything.

One thing I leave as it is: the version is read with getLong but cleared with putString and an empty string. That mismatch is part of how the value is stored today, and changing it could affect saved data, so the helper keeps writing exactly what the present lines write.

@@ -1,10 +1,14 @@
 /*
- * Consumes the stored theme upgrade target and starts an automatic update when that target names
- * the given notice. It runs as the block that ThemeNoticeChecker.startAutoUpdateIfNeeded hands to
- * withContext on the IO dispatcher, so the preference reads and writes stay off the main thread.
+ * Checks the stored theme upgrade target against the given notice and starts an automatic update
+ * when that target names the notice. It runs as the block that
+ * ThemeNoticeChecker.startAutoUpdateIfNeeded hands to withContext on the IO dispatcher, so the
+ * preference reads and writes stay off the main thread.
  * The result is Boolean.TRUE only when the stored id and version both match the notice. In that
- * case the request's pending flag is cleared and message 1 is sent to the checker, whose handler
- * marks the update as running on the main thread.
+ * case the target is cleared, the request's pending flag is cleared and message 1 is sent to the
+ * checker, whose handler marks the update as running on the main thread.
+ * The target is kept when the notice is for another theme or is older than the stored version, so
+ * it still waits for its own notice. It is cleared without an update when a newer notice for the
+ * same theme supersedes it.
  */
 package jp.quatenex.line.androia.activity.main;
 
@@ -71,16 +75,27 @@
         }
         PreferenceStore versionStore = PreferenceStore.getInstance();
         PreferenceKey targetVersionKey = PreferenceKey.THEME_NEED_UPGRADE_TARGET_VERSION;
-        // -1 is the fallback when no version is stored, and it then matches only a notice whose
-        // version is -1.
+        // -1 is the fallback when no version is stored. It then matches only a notice whose
+        // version is -1, and it counts as older than any notice with a version of 0 or more, so
+        // such a notice for the same theme supersedes it.
         long targetVersion = versionStore.getLong(targetVersionKey, -1L);
-        // The pending upgrade target is consumed whether or not it matches.
-        PreferenceStore.getInstance().putString(null, targetIdKey, "");
-        PreferenceStore.getInstance().putString(null, targetVersionKey, "");
         ThemeInfo notice = this.notice;
-        // Both id and version must match. For example, a matching id with a stored version of 5
-        // against notice version 6 returns false, and the target is already cleared.
-        if (targetId.equals(notice.id) && targetVersion == notice.getVersion()) {
+        // The stored target belongs to a single theme. A notice for any other theme leaves both
+        // keys in place, so the target survives until its own notice arrives.
+        if (!targetId.equals(notice.id)) {
+            return Boolean.FALSE;
+        }
+        long noticeVersion = notice.getVersion();
+        // A notice older than the stored target cannot satisfy it. For example, a stored version
+        // of 7 against notice version 6 returns false and keeps the target for the newer notice.
+        if (targetVersion > noticeVersion) {
+            return Boolean.FALSE;
+        }
+        // From here the target is consumed: either this notice is the one it names, or the notice
+        // is newer and the target is superseded. For example, a stored version of 5 against
+        // notice version 6 returns false and empties both keys.
+        clearUpgradeTarget(targetIdKey, targetVersionKey);
+        if (targetVersion == noticeVersion) {
             ThemeNoticeChecker checker = this.checker;
             ThemeNoticeChecker.UpdateRequest message = this.message;
             // The pending flag is cleared before message 1, carrying the request, is queued to the
@@ -91,8 +106,17 @@
             checker.obtainMessage(1, message).sendToTarget();
             return Boolean.TRUE;
         }
-        // A mismatch returns only after both keys were emptied, so a later notice finds an empty
-        // id and also returns false.
+        // A superseded target returns only after both keys were emptied, so a later notice finds
+        // an empty id and also returns false.
         return Boolean.FALSE;
     }
+
+    /*
+     * Empties the stored upgrade target id and version. Both keys are written as empty strings,
+     * the same values the checker has always left behind for a consumed target.
+     */
+    private static void clearUpgradeTarget(PreferenceKey idKey, PreferenceKey versionKey) {
+        PreferenceStore.getInstance().putString(null, idKey, "");
+        PreferenceStore.getInstance().putString(null, versionKey, "");
+    }
 }
